Opening or resetting a picture on the crop screen decodes it on the UI thread, and confirming writes the whole crop as a PNG there too, so the screen freezes on large photos. Neither step should block the UI. While a picture loads, the user should see a wait prompt that cannot be cancelled. Confirming again while a crop is still being written must not start a second save. If the screen is torn down before the write ends, nothing should be uploaded. A file that cannot be decoded should give a prompt instead of going any further.

Two heavy steps run directly on the UI thread today. setImageBitMap decodes the file with BitmapFactory, may enlarge the result, reads the rotation degree and hands the bitmap to the crop view, all in one call. saveBitmap compresses the crop to PNG, flushes and closes the stream, and only then calls the presenter. Nothing can be drawn and no touch is handled until either method returns.

The cost grows with the picture. A 6000x4000 photo exceeds the 4800 limit, so inSampleSize becomes 2 and the decode yields 3000x2000. That is still six million pixels to read, and a crop from it then has to be PNG-encoded at full quality. The progress dialog opened by the confirm click suffers most: it is asked to show just before the blocking write, so it probably does not start spinning until the write is over.

I want the decode and the write on a worker, with every view, dialog and presenter call staying on the UI thread. A single-thread executor fits better than a fresh thread per job, because the order of jobs matters here. Two quick resets queue two decodes, and the later one must be the picture that stays. One worker gives me that order without numbering requests, and runOnUiThread delivers the results in the same order.

For saving, I keep saveBitmap as the entry point the confirm click uses and let it queue the job. The directory and file work moves into writeBitmap, which returns the finished file or throws IOException. Back on the UI thread, a non-null file goes to uploadImagePost with the same 1 and 5 as now, and a failure closes the dialog and shows 图片保存失败 as now. The stream is closed before the file is returned, so the presenter still gets a complete file. Closing in a finally block also covers a failed flush, where the present code skips close altogether.

Going asynchronous opens a gap that blocking used to hide. Today no second confirm can be handled during a write, since the UI thread is busy. With a worker, the user can probably dismiss the saving dialog and tap confirm again while the PNG is still being written, which would queue a second file and a second upload. The savingPicture flag closes that gap: it goes up when the job is queued and comes down when the result reaches the UI thread. A confirm made after that, while the upload is under way, is treated as it is now.

Loading has the same kind of gap. During a reset the old picture stays in the crop view until the new one is decoded, so a mirror, a rotation or a confirm in between would act on something about to be replaced. I therefore show a non-cancellable dialog while decoding, held in dl_hud, which destroy already dismisses. I create it only if none is showing. Otherwise a second quick load would overwrite the field and leave the first dialog with nobody to close it.

Teardown needs the most care. destroy recycles the decoded bitmap at once, which is safe while everything runs on one thread. On Android, though, cutting the full area out of an immutable bitmap can return that very bitmap, so the crop being compressed may share its pixels with the one being recycled. Whether getCroppedImage does this still has to be checked, but I do not want to depend on the answer. Compressing a recycled bitmap throws IllegalStateException, and on the worker that would take the process down.

So the recycling is queued on the same executor, behind any write still running, and shutdown follows. shutdown lets queued jobs finish and refuses new ones, which is the behaviour I need. It also gives me the teardown signal for free: results arriving on the UI thread ask isShutdown before touching anything, and no separate flag is required. A decoded picture that arrives too late is recycled on the spot, both the original and the enlarged copy. When the two are the same object, the second recycle call does nothing.

A crop whose write ends after teardown is not uploaded. Until now the upload has always begun before the screen could go away, so this case is new and needs a decision. With the screen gone there is nobody to hand the file name to, and an upload would only leave an unused picture on the server. I skip the failure toast in that case as well. The check also sits at the top of setImageBitMap, because a download may finish after teardown, and queueing a job on a shut-down executor would throw RejectedExecutionException.

The decode path has one more weakness that I cannot carry onto a worker as it stands. decodeStream returns null for a file that exists but is not a readable picture, and nothing checks for it. Take a text file renamed to .jpg: BitmapFactory reports -1 for both dimensions, which counts as under 500 on both sides, so power and powe both come out as 1000 / -1, that is -1000. zoomDrawable is then called with a null bitmap and a factor of -1000, which most probably ends in a crash. With the new lines the null is caught straight after the decode, the dialog closes and 图片无法打开 is shown.

For a valid picture the result stays what it is now. A 400x250 image still gets factors 2 and 4, takes the smaller, and the crop view receives the picture enlarged by 2; only the thread doing the work differs. The rotation degree is read once on the worker instead of up to twice on the UI thread, and the crop view is rotated after the image is set, as before, and only when the degree is not 0. A file that vanishes between the exists check and the open still gives 图片已不存在.

I considered leaving the decode where it is and only lowering the resolution further. That would shorten the freeze but change the quality of every uploaded crop, and the PNG write would still block. Starting a bare thread in each method would be shorter, but then the decode order and the wait before recycling would both need their own locking. The input stream also becomes a local that is always closed, since as a field it is opened on each load and setImageBitMap never closes it.

What callers see stays compatible. FragmentWebView opens this screen through a plain Intent on the activity class, and neither the class nor how it is started changes. Two things still have to be checked: that zoomDrawable and readPictureDegree are safe off the UI thread, which is probable as they take only plain values, and how the crop view behaves on recreation if it restores its own state before the picture arrives.

A test should pin down the ordering and the teardown. Confirming twice while the first write is held up should produce one file and one call to uploadImagePost. Calling destroy during a held write should let the write finish, recycle the bitmap afterwards and never reach the presenter. An undecodable file should show its prompt, leave the crop view alone and close the wait dialog. Two loads queued back to back should end with the second picture displayed and no dialog left open.

@@ -52,6 +52,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,12 +110,19 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Stream and full decoded bitmap of the last image loaded by setImageBitMap; the bitmap is
-     * recycled in destroy.
-     */
-    private FileInputStream fileInput = null;
+     * Full decoded bitmap of the last image loaded by setImageBitMap; recycled in destroy.
+     */
     private Bitmap bitmap = null;
     private DownloadHelper downloadHelper;
+    /**
+     * Single worker that decodes pictures and writes crops in order. It is shut down in destroy,
+     * and results that reach the UI thread after that are dropped.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a crop is being written; used on the UI thread only.
+     */
+    private boolean savingPicture = false;
 
     @Override
     public void post() {
@@ -212,11 +221,20 @@
     public void destroy() {
         super.destroy();
         // Frees the decoded bitmap's pixels, after which it must not be drawn, so this happens
-        // only on teardown.
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();//回收之前的图片，释放内存
+        // only on teardown. A crop may share those pixels, so recycling queues behind a write
+        // that is still running.
+        if (null != bitmap) {
+            final Bitmap loaded = bitmap;
             bitmap = null;
-        }
+            pictureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loaded.recycle();//回收之前的图片，释放内存
+                }
+            });
+        }
+        // Jobs already queued still finish; new ones are refused.
+        pictureExecutor.shutdown();
         // Open progress dialogs are dismissed so they do not outlive the activity's window.
         if (hud != null && hud.isShowing()) {//销毁加载中提示框
             hud.dismiss();
@@ -245,7 +263,48 @@
     /**
      * 保存图片
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(final Bitmap bitmap) {
+        savingPicture = true;
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                try {
+                    written = writeBitmap(bitmap);
+                } catch (IOException e) {
+                    Log.i("xxaxx", "[writeBitmap]" + e.getMessage());
+                }
+                final File file = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPicture = false;
+                        // After teardown nobody is left to receive the file name.
+                        if (pictureExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (file != null) {
+                            // The file is complete by now. The upload result arrives in
+                            // uploadImagePostSuccess or uploadImagePostFailed.
+                            presenter.uploadImagePost(file, 1, 5);
+                            return;
+                        }
+                        // A write failure means no upload callback will come, so the dialog
+                        // opened by the confirm click must be closed here.
+                        if (hud != null && hud.isShowing()) {//如果正在保存图片提示框
+                            hud.dismiss();
+                        }
+                        ToastUtils.getInstance().showToast("图片保存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 写入裁剪图片，在工作线程执行
+     */
+    private File writeBitmap(Bitmap bitmap) throws IOException {
         //图片保存的父目录
         File externalFilesDir = Storage.ExternalStorage.getFilesDir(WebUseCutPictureActivity.this, "/camera");
         // Ensures the app-specific /camera directory exists. Each crop gets a generated stamp name
@@ -259,24 +318,15 @@
         if (file.exists()) {//如果已经存在，删除
             file.delete();
         }
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value is ignored by compress.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+        } finally {
             out.close();
-            // The upload starts only after the stream is flushed and closed, so the presenter
-            // reads a complete file. Its result arrives in uploadImagePostSuccess or
-            // uploadImagePostFailed.
-            presenter.uploadImagePost(file, 1, 5);
-        } catch (IOException e) {
-            // A write failure means no upload callback will come, so the dialog opened by the
-            // confirm click must be closed here.
-            if (hud != null && hud.isShowing()) {//如果正在保存图片提示框
-                hud.dismiss();
-            }
-            ToastUtils.getInstance().showToast("图片保存失败");
-        }
+        }
+        return file;
     }
 
     @Override
@@ -340,6 +390,10 @@
                     break;
                 case R.id.iv_cut_determine:
                     //保存裁剪图片
+                    // While a crop is still being written, another tap must not start a second one.
+                    if (savingPicture) {
+                        break;
+                    }
                     croppedImage = civCutPicture.getCroppedImage();
                     // A null crop shows a prompt instead of starting the save.
                     if (croppedImage != null) {
@@ -373,12 +427,38 @@
      *
      * @param path 图片路径
      */
-    private void setImageBitMap(String path) {
+    private void setImageBitMap(final String path) {
+        // A download can finish after teardown; there is no screen to load the image into then.
+        if (pictureExecutor.isShutdown()) {
+            return;
+        }
         File file = new File(path);
         if (!file.exists()) {
             ToastUtils.getInstance().showToast("图片不存在");
             return;
         }
+        // Blocks the controls until the image is set, so no tap acts on the one being replaced.
+        if (dl_hud == null || !dl_hud.isShowing()) {
+            dl_hud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDetailsLabel("加载中，请稍等")
+                    .setCancellable(false)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeBitmap(path);
+            }
+        });
+    }
+
+    /**
+     * 解码图片，在工作线程执行
+     */
+    private void decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -398,10 +478,16 @@
         if (bmHeight > 4800 || bmWidth > 4800) {
             opts.inSampleSize = 2; // 宽高各压缩为原来的1/2
         }
+        FileInputStream fileInput = null;
         try {
             fileInput = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(fileInput, null, opts);
-            Bitmap newBitmap = bitmap;
+            Bitmap decoded = BitmapFactory.decodeStream(fileInput, null, opts);
+            // Null means the file exists but cannot be decoded as a picture.
+            if (decoded == null) {
+                postLoadResult(null, null, 0, "图片无法打开");
+                return;
+            }
+            Bitmap newBitmap = decoded;
             // Images under 500 pixels on both sides are enlarged by a whole-number factor. For
             // 400x250 the factors are 1000/400 = 2 and 1000/250 = 4, and the smaller one, 2, is
             // used. Sizes such as 600x300 are not enlarged.
@@ -409,17 +495,58 @@
                 int power = 1000 / bmHeight;
                 int powe = 1000 / bmWidth;
                 power = power < powe ? power : powe;
-                newBitmap = BitMapUtils.zoomDrawable(bitmap, bmHeight, bmWidth, power);
-            }
-            civCutPicture.setImageBitmap(newBitmap);//设置图片
-            //根据图片路径旋转图片
-            if (StringUtils.isNotEmpty(path) && PhotoBitmapUtils.readPictureDegree(path) != 0) {
-                civCutPicture.rotateImage(PhotoBitmapUtils.readPictureDegree(path));
-            }
+                newBitmap = BitMapUtils.zoomDrawable(decoded, bmHeight, bmWidth, power);
+            }
+            postLoadResult(decoded, newBitmap, PhotoBitmapUtils.readPictureDegree(path), null);
         } catch (FileNotFoundException e) {
             // Covers the file disappearing between the exists check and opening the stream.
-            ToastUtils.getInstance().showToast("图片已不存在");
-        }
+            postLoadResult(null, null, 0, "图片已不存在");
+        } finally {
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException e) {
+                    Log.i("xxaxx", "[closeImage]" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程显示解码结果
+     *
+     * @param decoded 解码得到的位图，失败时为空
+     * @param shown   需要显示的位图，可能是放大后的
+     * @param degree  图片旋转角度
+     * @param error   失败提示，成功时为空
+     */
+    private void postLoadResult(final Bitmap decoded, final Bitmap shown, final int degree, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Too late to show anything, so the pixels are freed right away.
+                if (pictureExecutor.isShutdown()) {
+                    if (decoded != null) {
+                        decoded.recycle();
+                        shown.recycle();
+                    }
+                    return;
+                }
+                if (dl_hud != null && dl_hud.isShowing()) {
+                    dl_hud.dismiss();
+                }
+                if (decoded == null) {
+                    ToastUtils.getInstance().showToast(error);
+                    return;
+                }
+                bitmap = decoded;
+                civCutPicture.setImageBitmap(shown);//设置图片
+                //根据图片角度旋转图片
+                if (degree != 0) {
+                    civCutPicture.rotateImage(degree);
+                }
+            }
+        });
     }
 
     /**
